The Main tests check clicks and retyped text only on style rows that are already on screen, usually the first one. Only the test that counts distinct styles covers all 174 rows. A row further down could keep its old text after typing, or copy and share another row's text, and every test would still pass. Please extend the tests so that they also cover style rows below the visible part of the list for typing, picking a symbol, copying and sharing. All existing checks must stay as strict as they are.

The style list has 174 rows, but most checks here look at very few of them. styled() maps over rows(), and rows() returns the children the RecyclerView currently holds, so anything below the visible area is absent from the result. The one exception is all174RowsAreDifferentStyles, which creates and binds a holder for every position itself. That code sits inside the test body, so no other test can use it.

The gap shows in several places. typingShowsTheTextInEveryStyle compares three rows for "Hi 9" and then only row 0 for "Ok", despite its name. copyAndShareARow clicks the buttons of row 0. The symbol test applies all to the list from styled(), which covers only laid-out rows and would also be true for an empty list. A fault that depends on the row's position, or on a view being reused after scrolling, can therefore go unnoticed.

Two different abilities are needed, and I want to keep them apart. To compare strings for every style, binding each position by hand is enough, and the existing loop already does it. I move that loop into allStyled(), which returns the strings in adapter order. The distinctness test then becomes one assertion on allStyled(main("Ab1")), with the same text, the same set and the same expected size of 174.

Clicking is another matter. A holder created by hand is never attached to the list, so a click handler that asks the holder for its current adapter position would get no valid answer. The handlers probably do something of that sort, or capture the position when binding; I do not want the tests to depend on which. lastRow() therefore scrolls the real RecyclerView to itemCount - 1, calls idle() so that the layout runs, and returns the itemView of the holder at that position. That row is attached and clickable like one at the top.

I considered making rows() scroll through the whole list and collect every view. That does not work well, because a RecyclerView reuses its views: a view collected early may show a later row by the time it is read. Strings from allStyled() do not have that problem, and a single freshly fetched last row does not either. The last row is also the natural choice for a position-dependent fault, since it is the furthest from the rows already tested.

For typing, I take allStyled() before and after the text changes from "Hi 9" to "Ok" and require that no position has the same string in both lists. Row 0, for example, goes from "𝐇𝐢 𝟗" to "𝐎𝐤". Today a style at position 100 that ignored the new text would pass, because nothing reads that position after the change. With the comparison, that one equal pair makes none return false and the test fails.

Hand-bound holders always bind afresh, so they cannot reveal a stale view in the real list. That is why a second typing test scrolls to the last row first, types "Ok", and then reads the last row again through lastRow(). It expects the string that allStyled() gives for that position. The row is fetched again after typing, because the list may use another view for it after the rebind. shownIn() reads the string from a row view, and styled() uses it too, so both read the same TextView.

For copy and share, the assertions move into a copyAndShare() helper that takes a row and the expected text. copyAndShareARow passes row 0 of "Hi" and "𝐇𝐢", so it checks exactly what it checks now: the clipboard, the toast, the chooser, the send intent, its type and its extra. The last row gets a test of its own instead of a second round in the same one, because the latest toast would otherwise still be there from the first click and could hide a missing one.

The input for the last-row test matters. If two styles differed only in how they treat digits, "Hi" could look the same in both, and copying from the wrong one would pass. "Ab1" is the text that the distinctness test already requires to be different in all 174 styles. Suppose every copy button took the text of row 0: at present row 0 still yields "𝐇𝐢" and the test passes, whereas in the new test the clipboard holds the first style of "Ab1" and the comparison with the last style fails.

The symbol test keeps its strict check that every laid-out row equals "★". For the full list I count the strings that contain "★" and expect 174. I ask for containment and not equality there because some styles further down may put marks around or on the text, which still has to be checked against the style definitions. Counting also removes the weakness of all on an empty list: zero rows give 0, not a pass. The assertion that the input still holds "Hi" stays after it.

The introductory comment names the helpers and says what they read, so it has to mention the new reach as well, while its remark about idle stays true. What these tests should pin down is that position does not matter: each style follows the typed text, each shows the picked symbol, and the last row copies and shares its own string. All of this rests on the adapter and RecyclerView calls in the helpers, so no new import is necessary.

@@ -1,6 +1,7 @@
 /*
  * Tests Main through its views. main() types a text, rows() reads a list's laid-out rows and
- * styled() reads each style row's string. Every edit is followed by idle, so the watcher's rebind
+ * styled() reads each laid-out style row's string. allStyled() and lastRow() reach the style rows
+ * below the screen. Every edit is followed by idle, so the watcher's rebind
  * and the RecyclerView layout have run before rows are read.
  */
 package com.ElteTra.bigfontchangefontsize
@@ -33,7 +34,29 @@
         return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
     }
 
-    private fun styled(main: Main) = rows(main).map { it.findViewById<TextView>(R.id.font_picker_view).text.toString() }
+    private fun shownIn(row: View) = row.findViewById<TextView>(R.id.font_picker_view).text.toString()
+
+    private fun styled(main: Main) = rows(main).map { shownIn(it) }
+
+    // Binds every position by hand because rows() sees only laid-out rows.
+    private fun allStyled(main: Main): List<String> {
+        val adapter = main.styleAdapter!!
+        val parent = main.findViewById<RecyclerView>(R.id.style_list)
+        return (0 until adapter.itemCount).map {
+            val holder = adapter.createViewHolder(parent, 0)
+            adapter.bindViewHolder(holder, it)
+            holder.font_picker_view.text.toString()
+        }
+    }
+
+    // Scrolls to the last style row, so it is attached and can be clicked like one at the top.
+    private fun lastRow(main: Main): View {
+        val recyclerView = main.findViewById<RecyclerView>(R.id.style_list)
+        val last = main.styleAdapter!!.itemCount - 1
+        recyclerView.scrollToPosition(last)
+        idle()
+        return recyclerView.findViewHolderForAdapterPosition(last)!!.itemView
+    }
 
     @Test
     fun typingShowsTheTextInEveryStyle() {
@@ -41,31 +64,45 @@
         // "Hi 9" in the first three styles: bold also styles the 9, while both italic styles keep
         // the plain 9.
         assertEquals(listOf("𝐇𝐢 𝟗", "𝐻𝑖 9", "𝑯𝒊 9"), styled(main).take(3))
+        val before = allStyled(main)
         main.input!!.setText("Ok")
         idle()
         assertEquals("𝐎𝐤", styled(main)[0])
+        // No style, on screen or below it, keeps the string it had for "Hi 9".
+        assertTrue(allStyled(main).zip(before).none { (now, then) -> now == then })
+    }
+
+    @Test
+    fun typingRestylesTheLastRowWhileItIsOnScreen() {
+        val main = main("Ab1")
+        assertEquals(allStyled(main).last(), shownIn(lastRow(main)))
+        main.input!!.setText("Ok")
+        idle()
+        // Fetched again, as the rebind may give the row another view.
+        assertEquals(allStyled(main).last(), shownIn(lastRow(main)))
     }
 
     @Test
     fun all174RowsAreDifferentStyles() {
-        val main = main("Ab1")
-        val adapter = main.styleAdapter!!
-        val parent = main.findViewById<RecyclerView>(R.id.style_list)
-        // Binds every position by hand because rows() sees only laid-out rows; "Ab1" must come out
-        // different in all 174 styles.
-        val shown = (0 until adapter.itemCount).map {
-            val holder = adapter.createViewHolder(parent, 0)
-            adapter.bindViewHolder(holder, it)
-            holder.font_picker_view.text.toString()
-        }
-        assertEquals(174, shown.toSet().size)
+        // "Ab1" must come out different in all 174 styles.
+        assertEquals(174, allStyled(main("Ab1")).toSet().size)
     }
 
     @Test
     fun copyAndShareARow() {
-        val row = rows(main("Hi"))[0]
+        copyAndShare(rows(main("Hi"))[0], "𝐇𝐢")
+    }
+
+    @Test
+    fun copyAndShareTheLastRow() {
+        // "Ab1" is different in every style, so the text of any other row fails here.
+        val main = main("Ab1")
+        copyAndShare(lastRow(main), allStyled(main).last())
+    }
+
+    private fun copyAndShare(row: View, text: String) {
         row.findViewById<View>(R.id.copy).performClick()
-        assertEquals("𝐇𝐢", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(text, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("Text Copy to Clipboard", ShadowToast.getTextOfLatestToast())
 
         row.findViewById<View>(R.id.share).performClick()
@@ -75,7 +112,7 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertEquals("𝐇𝐢", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -97,6 +134,8 @@
         // The symbol picker changes only what the style rows show: each row shows ★ and the input
         // keeps "Hi".
         assertTrue(styled(main).all { it == "★" })
+        // A style below the screen may decorate the symbol, so over all rows it need only be there.
+        assertEquals(174, allStyled(main).count { "★" in it })
         assertEquals("Hi", main.input!!.text.toString())
     }
 
